When a saved list line cannot be read, the item is built half-filled and quietly marked invisible. Nothing records which field was wrong or what text it held, so the handler can only drop the entry, and the next save loses it. Nobody can tell from the loaded item why it was dropped. Each item built from a line should be able to say, in plain words, which of the nine fields failed and what was wrong with it. It should also keep the original line so it can be reported. Well-formed lines must load exactly as they do now.

Today the string constructor hands the line to a ComaStringTokenizer with ";" as the separator. Inside one try block it reads the nine fields in order: file name, action, delay, active, link, id, priority, begin date and end date. Only when every field has been read does it set Visible to 1. Any exception at all lands in an empty catch. The object that comes out is whatever had been assigned before the failure. Visible stays 0, and no trace is left of what went wrong.

The comment on Visible says SaveToFile skips items whose Visible is 0. So a line that fails to parse is not only ignored at run time. It is probably also gone from the file after the next save. The handler builds items with new PubListItem(S.trim()) and then only looks at getVisible, getActive and the other getters. It has nothing to tell an operator beyond "this entry vanished".

The real gap is that the parse result is a single bit. The fix belongs in this class, because only this class knows the field order and which field it was working on when the exception came. The handler cannot rebuild that afterwards. All it gets is a half-filled object whose defaults look just like real zeros.

I want the constructor to remember three things. First, the line it was given. Second, the zero-based index of the field that failed, or -1 when nothing failed. Third, a short reason. On top of that I add read-only accessors: getSourceLine, hasParseError, getErrorField, getErrorFieldName and getParseError. The last one puts it together as "field N (name) reason", with N counted from one, so it can be logged as is. Field names live in a private static array in line order, so the wording stays in step with getAsString and the constructor.

To know which field is in progress, I route every token read through a small private helper, ReadField. It sets ErrorField to the field index, clears LastToken, then fetches the next token, trims it, stores it in LastToken and returns it. Because ErrorField is set before the token is fetched, a failure while fetching points at the right field. A failure while parsing the value also points at the right field, since parsing happens right after the read.

I could put a local counter inside the constructor instead. But the token text also has to survive into the catch block. Nine "Field++" lines mixed in with the assignments would be noisier than one helper call per field. I also considered splitting the line myself with String.split to count fields up front. That would bypass ComaStringTokenizer, whose rules for empty or quoted fields may differ from split's, so two parsers could disagree. I keep the existing tokenizer as the only one.

Once all nine fields succeed, the constructor resets ErrorField to -1 and LastToken to null before it sets Visible to 1. A good line therefore reports no error. In every other way a good line loads exactly as before. The same values go into the same fields, and Visible becomes 1 at the same point.

The catch splits in two. NumberFormatException is what Integer.parseInt throws for text like "abc", so that branch says the quoted token is not a whole number. The date converter might also throw it internally. For fields 7 and 8, the two date fields, the message says the token is not a yyyyMMddHHmmss date instead, matching the format named at the top of the file. Every other exception goes to the general branch. If LastToken is still null, the token could not be fetched, which is most likely a missing field, and the reason is "is missing". Otherwise the quoted token "could not be read". Both branches still swallow the exception as before. Nothing new escapes the constructor, and Visible stays 0 on failure as the comment promises.

Take the line "a.jpg;1;10;1;none;7;abc;20240101000000;20241231235959". Today it gives FileName "a.jpg", Action 1, Delay 10, Active 1, Link "none" and Id 7. Priority stays 0, both dates stay null and Visible is 0, with nothing saying why. With the new lines the fields come out the same. In addition, getErrorField returns 6, getErrorFieldName returns "priority", and getParseError returns "field 7 (priority) 'abc' is not a whole number".

A short line such as "a.jpg;1;10" reads file name, action and delay, then fails on the fourth read. How ComaStringTokenizer signals that it has run out still has to be checked. It probably throws, or returns null so that trim throws. In both cases LastToken stays null and the result is "field 4 (active) is missing". If the tokenizer instead hands back an empty string, the message becomes "field 4 (active) '' is not a whole number". That is still accurate about the line.

Edge cases. The tokenizer is still created outside the try, so a null line behaves exactly as it does now, and ErrorField is untouched at that point. The value constructor does not assign SourceLine, which stays null. ErrorField starts at -1 from its initializer, so hasParseError is false and getParseError returns null for items built from values. The setters do not clear the error state. An item that failed to parse and was then fixed up by hand through setters still reports the original failure. That is correct: the report describes the line that was read, not the current values. LastToken is only working state for the parse, and it is null again after a successful one.

No existing signature changes. getAsString still writes the same nine fields in the same order with the same separators, so the stored format is unchanged and every current caller compiles and behaves as it does today. The handler can later log getParseError next to getSourceLine for items it finds invisible. It can even keep the raw line so a save does not lose it, but that is a separate step in that class. Both comments that describe the parse need updating. The file header mentions that failures are now recorded, and the constructor comment notes that the failing field and reason are kept.

A test should parse a full valid line and assert that hasParseError is false, getParseError is null and Visible is 1. It should then take lines with a bad number in each integer position and check that getErrorField gives the right index and that the message quotes the bad token. A line with an unreadable date should get the date wording. A line cut short after three fields should report field 4 as missing. A test should also confirm that getSourceLine returns the trimmed input the handler passes in, and that the value constructor reports no error.

@@ -2,7 +2,8 @@
  * Holds one list entry's fields and converts it to and from a semicolon-separated line of nine
  * fields. The fields are file name, action, delay, active, link, id, priority, and begin and end
  * dates as yyyyMMddHHmmss. getAsString writes them in the same order the string constructor reads
- * them.
+ * them. When a line cannot be read, the string constructor records which field failed and why,
+ * so the caller can report the line instead of silently dropping it.
  */
 package com.fenmenia.util;
 
@@ -22,6 +23,27 @@
 	private int Visible;
 	private Date BeginDate;
 	private Date EndDate;
+	/**
+	 * Names of the nine fields in line order, used to describe where a line failed to parse.
+	 */
+	private static final String[] FieldNames = { "file name", "action", "delay", "active", "link",
+			"id", "priority", "begin date", "end date" };
+	/**
+	 * The line given to the string constructor, or null when the item was built from values.
+	 */
+	private String SourceLine;
+	/**
+	 * Zero-based index of the field that failed to parse, or -1 when nothing failed.
+	 */
+	private int ErrorField = -1;
+	/**
+	 * Why the field at ErrorField failed, or null when nothing failed.
+	 */
+	private String ErrorText;
+	/**
+	 * Trimmed text of the field being read, or null if it could not be fetched.
+	 */
+	private String LastToken;
 
 	//===============================================================================================
 	// Properties
@@ -103,6 +125,32 @@
 
 	public void setEndDate(Date _EndDate) {
 		EndDate = _EndDate;
+	}
+
+	public String getSourceLine() {
+		return SourceLine;
+	}
+
+	public boolean hasParseError() {
+		return ErrorField >= 0;
+	}
+
+	public int getErrorField() {
+		return ErrorField;
+	}
+
+	public String getErrorFieldName() {
+		if (ErrorField < 0) {
+			return null;
+		}
+		return FieldNames[ErrorField];
+	}
+
+	public String getParseError() {
+		if (ErrorField < 0) {
+			return null;
+		}
+		return "field " + (ErrorField + 1) + " (" + FieldNames[ErrorField] + ") " + ErrorText;
 	}
 
 	//===============================================================================================
@@ -120,21 +168,37 @@
 	// Constructors
 	public PubListItem(String S) {
 		// Fields are read in order. If any token fails to parse, the earlier fields keep their
-		// values, the rest stay at their defaults, and Visible stays 0.
+		// values, the rest stay at their defaults, and Visible stays 0. The failing field and the
+		// reason are kept for getParseError.
+		SourceLine = S;
 		ComaStringTokenizer Data = new ComaStringTokenizer(S, ";");
 		try {
-			FileName = Data.nextToken().trim();
-			Action = Integer.parseInt(Data.nextToken().trim());
-			Delay = Integer.parseInt(Data.nextToken().trim());
-			Active = Integer.parseInt(Data.nextToken().trim());
-			Link = Data.nextToken().trim();
-			Id = Integer.parseInt(Data.nextToken().trim());
-			Priority = Integer.parseInt(Data.nextToken().trim());
-			BeginDate = RDOUtils.yyyymmddhhnnssToDate(Data.nextToken().trim());
-			EndDate = RDOUtils.yyyymmddhhnnssToDate(Data.nextToken().trim());
+			FileName = ReadField(Data, 0);
+			Action = Integer.parseInt(ReadField(Data, 1));
+			Delay = Integer.parseInt(ReadField(Data, 2));
+			Active = Integer.parseInt(ReadField(Data, 3));
+			Link = ReadField(Data, 4);
+			Id = Integer.parseInt(ReadField(Data, 5));
+			Priority = Integer.parseInt(ReadField(Data, 6));
+			BeginDate = RDOUtils.yyyymmddhhnnssToDate(ReadField(Data, 7));
+			EndDate = RDOUtils.yyyymmddhhnnssToDate(ReadField(Data, 8));
 			// Set only after all nine fields parsed.
+			ErrorField = -1;
+			LastToken = null;
 			Visible = 1;
+		} catch (NumberFormatException Ex) {
+			// Fields 7 and 8 are the two dates, the others read here are whole numbers.
+			if (ErrorField >= 7) {
+				ErrorText = "'" + LastToken + "' is not a yyyyMMddHHmmss date";
+			} else {
+				ErrorText = "'" + LastToken + "' is not a whole number";
+			}
 		} catch (Exception Ex) {
+			if (LastToken == null) {
+				ErrorText = "is missing";
+			} else {
+				ErrorText = "'" + LastToken + "' could not be read";
+			}
 		}
 	}
 
@@ -151,4 +215,16 @@
 		EndDate = _EndDate;
 		Visible = 1;
 	}
+
+	//===============================================================================================
+	// Parsing
+	/**
+	 * Reads the next field, marking it as the one in progress so a failure can name it.
+	 */
+	private String ReadField(ComaStringTokenizer Data, int Field) {
+		ErrorField = Field;
+		LastToken = null;
+		LastToken = Data.nextToken().trim();
+		return LastToken;
+	}
 }
